When one photo in a multi-photo upload fails with an exception, the whole batch fails. Saves still running are cancelled, and the caller never learns the new ids of photos that were already stored, so a retry may upload them twice. A failing photo should affect only itself: the other saves finish, and the caller gets one result per requested photo. A photo whose save threw counts as not uploaded and carries that exception. If every attempted save throws, the call should still fail, with the first exception in request order. Cancellation must keep stopping the batch.

Each non-null entry is saved in its own `async` inside `coroutineScope`, and `awaitAll()` collects the results. Nothing catches an exception from `photosRepository.savePhotos`, so a throwing save fails its `async`, which fails the scope and cancels the sibling saves. The KDoc on `execute` says this outright. The mapping that builds the `ResponsePhoto` list never runs in that case, although `ResponsePhoto` already has an `uploaded` flag and an `errorCode` for each photo.

The loss is worst when some saves have already completed. The saves are independent calls with one photo each, so a photo may well be stored before a sibling throws. Its new id exists only in the result of its own `async`, and the exception discards that result. The caller cannot pair the old uuid with the new id, and its only obvious recovery is to send the whole batch again. Two of the callers assign the outcome to a variable named `failedPhotos`, so they probably want to know about individual failures.

Take two photos with uuids "a" and "b", where the save of "a" returns an entry with id "n1" and `wasPhotoAdded` true, and the save of "b" throws an `IOException`. Today `execute` throws the `IOException` and "n1" is lost. With the new lines it returns two responses. The first has `newId` "n1" and `uploaded` true. The second has `newId` "", `uploaded` false, `errorCode` null and the `IOException` in `saveFailure`.

I catch the exception inside each `async`, so that the coroutine completes normally and the scope has no reason to cancel anything. Switching to `supervisorScope` would protect the siblings from cancellation, but `awaitAll()` would still throw on the first failed `Deferred`, so I would need a try/catch around individual `await` calls as well. `runCatching` is shorter, but it also catches `CancellationException` and every `Error`. The helper `attemptSave` therefore rethrows `CancellationException` and converts only other `Exception` instances. An `Error` such as an out-of-memory condition still fails the batch as it does now.

Catching the exception must not mean hiding it. `errorCode` is a `SaveError?`, which comes from the entry that the repository returns, and I have no sound basis for choosing a value of it for an arbitrary exception. Leaving it null without anything else would make a thrown save look the same as a photo that was never saved at all. So `ResponsePhoto` gets a last property, `saveFailure`, with a default of null. Existing Kotlin code that builds a `ResponsePhoto` with four arguments keeps compiling, and code that ignores the property is unaffected.

One case deserves to keep its exception. If every attempted save throws, as would happen with no connection, there is no completed save to protect, and callers that handle an exception today should go on seeing one. `rethrowIfAllFailed` looks only at attempts that were really made. If a batch has one entry without a `modifiedUri` and one entry whose save throws, the only attempt failed, so `execute` throws just as it does now. A batch with a single photo also behaves as before. When no save was attempted at all, `firstOrNull()` gives null, nothing is thrown, and the caller gets the usual responses with `uploaded` false.

There is a small difference when several saves fail and none succeeds. Today the exception that surfaces normally depends on which save fails first in time. Under the new lines all attempts finish, and the exception of the earliest photo in request order is thrown. That is deterministic, at the cost of waiting for the remaining saves. I do not attach the other exceptions as suppressed ones.

Index alignment has to survive. Null entries still produce a null element in the list from `awaitAll()`, so `attempts.getOrNull(index)` matches the photo at the same index, and `res` is still the first entry of the returned list. Encoding happens outside `attemptSave`, so an exception from it still propagates. The header comment and the KDoc both need to describe the new failure rule. It remains to be checked whether the callers do anything in their exception path that they should now also do for a partly failed batch.

Tests should use a fake repository. They should pin down the mixed batch of "a" and "b", including that a slow save finishes after a sibling has thrown. They should also cover a batch where all saves throw, expecting the exception of the first photo even if a later one fails sooner, and a null entry next to a throwing save. Finally, cancelling the caller during a save must end in cancellation and not in a list of failed photos.

@@ -2,13 +2,15 @@
  * Uploads a batch of photos. Each ExtendedPhotoData with a modified Uri is encoded through
  * EncodeImageUriUseCase into UserPhotoSaveData. Every non-null entry is then saved with its own
  * concurrent async call to UserPhotoRepository. Results come back in request order and are mapped
- * to one ResponsePhoto per input, pairing the old uuid with the new id.
+ * to one ResponsePhoto per input, pairing the old uuid with the new id. A save that throws fails
+ * only its own photo, unless every attempted save in the batch throws.
  */
 package app.photos
 
 import app.flow.UseCase
 import app.photos2.ImportSource
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,8 +24,10 @@
     private val photosRepository: UserPhotoRepository
 ) : UseCase<PhotoUploadUseCase.Params, List<PhotoUploadUseCase.ResponsePhoto>>() {
     /**
-     * coroutineScope returns only after all async saves finish. An exception in one save cancels
-     * the others and is rethrown.
+     * coroutineScope returns only after all async saves finish. An exception in one save is kept
+     * with its photo and leaves the others running. If every attempted save throws, the first
+     * exception in request order is rethrown, because there is no completed save to report.
+     * Cancellation and encoding errors are always rethrown.
      */
     override suspend fun execute(params: Params): List<ResponsePhoto> = coroutineScope {
         params.extendedPhotoData.map { extendedPhotoData ->
@@ -52,21 +56,26 @@
                 // Null entries still produce a null result, which keeps results aligned by index
                 // with params.extendedPhotoData.
                 userPhotoSaveData?.let {
-                    photosRepository.savePhotos(
-                        listOf(it)
-                    )
+                    attemptSave {
+                        photosRepository.savePhotos(
+                            listOf(it)
+                        )
+                    }
                 }
             }
-        }.awaitAll().let { results ->
+        }.awaitAll().let { attempts ->
+            rethrowIfAllFailed(attempts)
             // One response per requested photo; missing results count as not uploaded.
             params.extendedPhotoData.mapIndexed { index, extendedPhotoData ->
-                val res = results.getOrNull(index)?.getOrNull(0)
+                val attempt = attempts.getOrNull(index)
+                val res = attempt?.result?.getOrNull(0)
                 // res is the first entry of the list that savePhotos returned for this photo.
                 ResponsePhoto(
                     oldId = extendedPhotoData.uuid,
                     newId = res?.id ?: "",
                     uploaded = res?.wasPhotoAdded ?: false,
-                    errorCode = res?.error
+                    errorCode = res?.error,
+                    saveFailure = attempt?.failure
                 )
             }
         }
@@ -77,6 +86,29 @@
         val oldId: String,
         val newId: String,
         val uploaded: Boolean,
-        val errorCode: SaveError?
+        val errorCode: SaveError?,
+        // The exception thrown by the save of this photo; null if it returned or was never tried.
+        val saveFailure: Exception? = null
     )
+
+    /** Outcome of one save call: either the value it returned or the exception it threw. */
+    private class SaveAttempt<out T>(val result: T?, val failure: Exception?)
+
+    private suspend fun <T> attemptSave(save: suspend () -> T): SaveAttempt<T> =
+        try {
+            SaveAttempt(result = save(), failure = null)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the batch instead of turning into a failed photo.
+            throw e
+        } catch (e: Exception) {
+            SaveAttempt(result = null, failure = e)
+        }
+
+    /** Photos that were never saved have a null attempt and do not count here. */
+    private fun rethrowIfAllFailed(attempts: List<SaveAttempt<*>?>) {
+        val made = attempts.filterNotNull()
+        if (made.all { it.failure != null }) {
+            made.firstOrNull()?.failure?.let { throw it }
+        }
+    }
 }
